The home agenda test saves a single habit that is already due on the only day it selects. A home state that ignored the selected day and showed every saved habit would therefore still pass. Please have the test also cover a habit that begins on a later day. That habit must be absent from the first selected day's cards. Once the later day is selected on the same view model, the state must carry that day's calendar and exactly one card for each of the two habits. All existing checks stay as strict as they are now.

The present test saves h1 with `today` as its start day, selects the calendar refreshed from the same instant, and expects the cards to be exactly h1. That proves a saved habit reaches the home state. It does not prove that the selected day had any say in the matter, because no other habit is saved that the day could keep out. The cause is the fixture rather than the assertion, since the list comparison is already exact.

An example shows the gap. Suppose the test runs on 10 March. Under the present lines h1 starts on 10 March, the calendar is for 10 March, and the expected list is h1 alone. An agenda that returned all saved habits regardless of the day would also give h1 alone. With a second habit starting on 12 March, the same faulty agenda gives two cards for 10 March and fails the existing comparison. A correct agenda still gives h1 alone there, and on 12 March it gives h1 once and h2 once.

I make h2 differ from h1 in what matters here only by its start day. It has the same category, the same kind and the same every-day schedule, and its schedule version and goal version begin on the later day too. If h2 is missing on the first day, its start is then the only plausible reason. I considered excluding h2 by weekday instead, by giving it a schedule that leaves out today. That would mean building a partial weekday set, and nothing in these lines shows how one is built, whereas a start day is a value the test already passes.

The later instant is two days ahead, not one. When a clock change makes a day 25 hours long, adding 24 hours at 00:30 lands on 23:30 of the same date, and h2 would then start today. Adding 48 hours in that case lands on 23:30 of the following date, so the two dates always differ. The exact distance does not matter, because the start day of h2 and the second calendar refresh both come from `later`, just as h1 and the first calendar both come from `now`.

An absence check alone would be weak, since h2 could also be missing because it was never saved properly. Selecting the later day on the same view model closes that hole: h2 has to appear there. It also covers a second selection replacing the first, which a user does whenever they move between days. The handoff goes through `SelectedDayCoroutine` again, in the form the test already uses.

Waiting for the second day needs its own condition. By then `state` is already an `OnBoardingShownState`, so the first loop's condition would stop on the old day at once. The new loop waits until the state's calendar is no longer the first one, and the assertion after it requires the calendar to equal `laterCalendar`. Waiting directly for `laterCalendar` would skip over a wrong intermediate calendar, whereas this way such a calendar fails the comparison. If the state never moves on, the loop runs out after 500 passes and the same assertion fails with both calendars in its message. I leave the first loop alone instead of folding both into a helper, so the first state shown is still the one that must carry the first calendar.

The collector has to live longer. It is cancelled today before the first assertions, but `uiState` must still be subscribed while the second day is polled, so the cancellation moves to just after the second loop. If a first-day assertion fails, the collector is then not cancelled, but `viewModel.clear()` is already skipped in that case, so I accept it in a failing test.

For the second day I compare a count per habit id rather than a list. The cards come out of a map of lists, and nothing here promises an order between h1 and h2. The counts still catch a missing, extra or duplicate card. That agendas do respect the start day is probably what the repository query ensures, and running the test has to confirm it. The comments that speak of one saved habit need to change as well.

@@ -1,10 +1,11 @@
 /*
- * Seeds the process-wide preferences with an onboarded user and saves one habit scheduled every
+ * Seeds the process-wide preferences with an onboarded user and saves two habits scheduled every
  * day through the singleton graph's habit repository. It then builds the home view model from that
  * graph, keeps its uiState subscribed from a background collector, and hands a freshly refreshed
  * calendar to the view model through SelectedDayCoroutine. The test idles the main looper until
  * the state becomes OnBoardingShownState. It then checks that this state carries the same calendar
- * and exactly one habit card, for h1.
+ * and exactly one habit card, for h1. The other habit, h2, starts two days later, so the test then
+ * selects that day and checks that the state moves to it and holds one card for each habit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,7 @@
 import habit.goal.HabitGoalVersion
 import habit.goal.HabitGoalVersionId
 import habit.goal.HabitWithoutGoal
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,12 +79,16 @@
 
     @Test
     fun theSelectedDaysHabitReachesTheHomeState() {
-        // One instant feeds both the habit's start day and the calendar refresh, so the habit
-        // falls on the day the calendar selects.
+        // One instant feeds both h1's start day and the first calendar refresh, so h1 falls on
+        // the day that calendar selects.
         val now = Clock.System.now()
         // The instant is reduced to a calendar day and converted back, so the habit, its schedule
         // version and its goal version all share one day value.
         val today = ChallengeEntryMapper.toDate(DateUtils.toCalendarDay(now))
+        // h2 starts on the day selected second. Two days ahead is always another date, even when
+        // a clock change makes a day 25 hours long.
+        val later = now + 2.days
+        val laterDay = ChallengeEntryMapper.toDate(DateUtils.toCalendarDay(later))
         // The provider's get() result is cast, so a different binding would fail here with a
         // ClassCastException.
         val habits = component.loader.get() as HabitQueries
@@ -100,6 +106,14 @@
                 HabitItem(HabitItemId("item1"), HabitName("Walk"), HabitLabel.ActivityTimer), "",
                 HabitScheduleVersion(ScheduleVersionId("s1"), habitId, today, DayOfWeekSchedule(DayOfWeekSchedule.everyDay())),
                 HabitGoalVersion(HabitGoalVersionId("g1"), habitId, today, HabitWithoutGoal.instance), null, null, null,
+            ))
+            // h2 has h1's category and schedule, so only its start day can keep it off today.
+            val laterHabitId = HabitId("h2")
+            habits.repository.saveWithRetry(today = today, kind = ItemKind.NORMAL, isArchived = false, habit = Habit(
+                laterHabitId, Category.MORNING, laterDay, null, HabitCategory.Health,
+                HabitItem(HabitItemId("item2"), HabitName("Read"), HabitLabel.ActivityTimer), "",
+                HabitScheduleVersion(ScheduleVersionId("s2"), laterHabitId, laterDay, DayOfWeekSchedule(DayOfWeekSchedule.everyDay())),
+                HabitGoalVersion(HabitGoalVersionId("g2"), laterHabitId, laterDay, HabitWithoutGoal.instance), null, null, null,
             ))
         }
         // As SwitchingProvider builds it (index 9).
@@ -129,15 +143,31 @@
             if (state is OnBoardingShownState) break
             Thread.sleep(10)
         }
-        collector.cancel()
         val shown = state as OnBoardingShownState
         assertEquals(calendar, shown.toDoUiState.appCalendar)
         // Cards are grouped by category in a map, so all the lists are flattened before the ids
         // are compared.
         val cards = shown.toDoUiState.habitsState.habitsEventsCards.map.values.flatMap { it as List<HabitEventCard> }
-        // A single-element list also checks that no duplicate card appears for the one saved
-        // habit.
+        // A single-element list also checks that no duplicate card appears for h1, and that h2
+        // stays out before its start day.
         assertEquals(listOf(HabitId("h1")), cards.map { it.habitId })
+
+        val laterCalendar = runBlocking { CalendarRepository().refresh(later) }
+        runBlocking { (SelectedDayCoroutine(laterCalendar, viewModel, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
+        // The state is already an OnBoardingShownState, so this loop waits for it to leave the
+        // first day.
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            state = viewModel.uiState.value
+            if (state is OnBoardingShownState && state.toDoUiState.appCalendar != calendar) break
+            Thread.sleep(10)
+        }
+        collector.cancel()
+        val shownLater = state as OnBoardingShownState
+        assertEquals(laterCalendar, shownLater.toDoUiState.appCalendar)
+        val laterCards = shownLater.toDoUiState.habitsState.habitsEventsCards.map.values.flatMap { it as List<HabitEventCard> }
+        // Counting per id rejects duplicates without relying on the order of the cards.
+        assertEquals(mapOf(HabitId("h1") to 1, HabitId("h2") to 1), laterCards.groupingBy { it.habitId }.eachCount())
         viewModel.clear()
     }
 }
